A worker gives up for good after a fixed run of consecutive errors: five are tolerated and the sixth ends the thread. That limit is written into `run()`. The comment beside it even tells people to change it "based on your needs", but the only way to do that is to edit the source. It also says "over 4 errors", which is easy to misread.

Deployments differ. A flaky network wants a worker that never gives up. A test run wants a worker that stops at the first failure.

Please make the limit settable from the command line with `-e maxErrors` and from code that creates workers. Keep today's behaviour as the default, and let a negative value mean "retry forever".

Today each `Worker` thread loops forever in `run()`. It reconnects, takes a work tuple, runs the `Eval` task and writes the result. Any exception in that body is caught, printed and counted in `errorCt`, and `_ts` is reset to null. The counter goes back to zero after every successful write, so it counts consecutive failures. The decision to stop is `if (errorCt++ > 4) return;`.

Read exactly, that is a post-increment compared against 4. On the first error the comparison sees 0, on the fifth it sees 4, and none of those is greater than 4. On the sixth consecutive error it sees 5, which is greater, and the worker returns. So five consecutive errors are tolerated and the sixth ends the thread. The comment above it says "Exit this worker if over 4 errors", which is off by one in the way most readers would take it.

The comment also invites the reader to "Specify more or less errors allowed based on your needs". Nothing in the file lets anyone do that without recompiling. `main` accepts `-D`, `-h`, `-n` and a bare number of workers, and the constructor takes only a name, a host and an index.

The need is real because the right tolerance depends on where the worker runs. A long-lived service worker behind an unreliable connection should probably keep retrying indefinitely. The connection settings in `run()` already lean that way: `setConnectionTries(0)` and a 120-second wait time. By contrast, a scripted or test setup probably wants a worker that stops quickly so that a broken environment does not hang. The program's tests start the worker through `main` with `-h localhost:port` and a count of `1`, so the command line is the natural place to expose the setting.

I want to keep the default behaviour identical, so I define the limit as "the number of consecutive errors tolerated". The default is 5. The new check is `errorCt++` followed by `errorCt > _maxErrors`. With the default, errors one to five push the counter to 1..5, none of which exceeds 5. The sixth pushes it to 6 and the worker ends, exactly as now. I name the default in a public constant next to the other `WORKER_` constants, so that `main`, the constructors and anyone embedding workers refer to the same number.

For "never give up" I pick a negative limit rather than a separate switch. A second flag would create combinations that make no sense together, such as an unlimited flag alongside a count. The check becomes `_maxErrors >= 0 && errorCt > _maxErrors`, so a negative limit short-circuits and the worker keeps looping. The counter can still grow without bound in that mode. It is never compared when the limit is negative, so a wrap after billions of failures would have no effect.

A limit of zero then means "stop at the first error". The first failure makes `errorCt` 1, which exceeds 0. That is a useful setting for tests that want failures to surface instead of being retried.

On the constructor side, the existing three-argument `Worker(String, String, int)` must keep working for anyone who builds workers directly. I turn it into a delegation to a new four-argument constructor, passing the default limit. The four-argument one does what the old body did and also stores `_maxErrors`. The field also gets the default as its initializer, which does no harm, though the constructor always sets it. I keep the old constructor's one-space indentation, since that is how it stands in the file.

In `main` I add a `maxErrors` local initialised to the default and a `-e` branch in the argument loop. That branch must come before the final `else`. Otherwise the value after `-e` could be mistaken for the worker count, and a non-numeric value would be taken as a host name, because that fallback turns any unparsable argument into `tsHost`. The branch reads `argv[++i]` just as `-h` and `-n` do. A missing value therefore behaves like a missing host or name today: an index exception caught by the outer handler in `main`.

A non-numeric value is different. I do not want it to fall into that outer `catch (Exception e)`, which only logs and skips starting any workers. So I catch the `NumberFormatException` locally, print a short message naming the bad value, and fall back to the default. `maxErrors` is then passed to each `new Worker(tsName, tsHost, i, maxErrors)`.

Two texts change on standard output, and callers may notice both. The usage line gains `[-e maxErrors]`. After the existing "Start N workers..." line, `main` prints either "Workers end after more than N consecutive errors" or "Workers retry after errors without limit". The stop case is worded "more than" on purpose, matching the semantics above, so the printed number is the tolerated count.

Inside `run()` I replace the misleading comment with one that states the rule in terms of `_maxErrors` and the negative case. When the worker gives up, it logs through `Debug.out` how many consecutive errors it saw. Today the thread simply returns silently after the last stack trace, which leaves one wondering why a worker disappeared. That log line belongs to this feature because it reports the limit being hit. The class comment gains a short paragraph describing the limit, the `-e` option and the negative value.

Two examples show the difference. First, `Worker -h host:port -e 2 1` against a space whose server keeps failing. Today the `-e` falls to the final `else`, where `Integer.parseInt("-e")` fails and `-e` becomes the host. Then `2` becomes the worker count and `1` becomes the count again, so one worker starts against host `-e` and gives up on its sixth error. With the new lines, `-e 2` sets the limit and `1` is the worker count. The single worker is on `host:port` and ends on its third consecutive failure, because the counter reaches 3 and 3 > 2. Second, `Worker -h localhost:port 1` with no `-e`, as the tests run it. That produces the same worker as before with the default of 5, differing only in the extra startup line.

A test should pin down a few cases. With `-e 0`, a worker pointed at a space whose operations fail ends after one error, so `join` returns. With the default, the existing square-computation round trip through `WORKER_KEY` and `WORKER_RESULT` still succeeds unchanged. An invalid `-e` value falls back to the default rather than aborting startup. The unlimited case is harder to test without a timeout. A test could check that a worker started with a negative limit is still alive after several induced failures, but I would leave that to a unit-level check of the constructor rather than a timing-based one.

@@ -17,6 +17,11 @@
  * 
  * Each worker is run
  * as a separate thread.
+ *
+ * A worker gives up and ends after more than a given number
+ * of consecutive errors (5 by default).  The limit can be set
+ * with the -e option on the command line or through the
+ * constructor; a negative limit means the worker never gives up.
  */
 
 public class Worker extends Thread {
@@ -25,14 +30,28 @@
   public final static String WORKER_KEY      = "Work";
   public final static String WORKER_RESULT   = "WorkResult";
 
+  /** Consecutive errors tolerated before a worker ends */
+  public final static int DEFAULT_MAX_ERRORS = 5;
+
   private TupleSpace _ts       = null;
   private String _tsHost     = null;
   private String _tsName     = null;
+  private int    _maxErrors  = DEFAULT_MAX_ERRORS;
 
  public Worker(String tsName, String tsHost, int index) {
+    this(tsName, tsHost, index, DEFAULT_MAX_ERRORS);
+  }
+
+  /**
+   * Create a worker that ends after more than maxErrors
+   * consecutive errors.  A negative maxErrors means the
+   * worker keeps retrying forever.
+   */
+  public Worker(String tsName, String tsHost, int index, int maxErrors) {
     super("Worker-" + index);
     _tsHost     = tsHost;
     _tsName     = tsName;
+    _maxErrors  = maxErrors;
   }
 
   public static void main(String argv[]) {
@@ -41,9 +60,10 @@
       String tsName = WORKER_TSNAME;
       String tsHost = WORKER_TSHOST;
       int numWorkers = 2;
+      int maxErrors = DEFAULT_MAX_ERRORS;
 
       if (argv.length == 0) 
-        System.out.println("Usage:  Worker [-D] [-h tsHost] [-n tsName] [number]");
+        System.out.println("Usage:  Worker [-D] [-h tsHost] [-n tsName] [-e maxErrors] [number]");
 
       for (int i = 0; i < argv.length; i++) {
         if (argv[i].equals("-D")) {
@@ -54,6 +74,17 @@
           tsHost = argv[++i];
         else if (argv[i].equals("-n")) 
           tsName = argv[++i];
+        else if (argv[i].equals("-e")) {
+          String value = argv[++i];
+          try {
+            maxErrors = Integer.parseInt(value);
+          }
+          catch (NumberFormatException e) {
+            System.out.println("Invalid error limit: " + value
+                             + ", using " + DEFAULT_MAX_ERRORS);
+            maxErrors = DEFAULT_MAX_ERRORS;
+          }
+        }
         else {
           try {
             numWorkers = Integer.parseInt(argv[i]);
@@ -68,10 +99,15 @@
 
       System.out.println("Start " + numWorkers + " workers for Space: "
                        + tsName + " at host: " + tsHost);
+      if (maxErrors < 0)
+        System.out.println("Workers retry after errors without limit");
+      else
+        System.out.println("Workers end after more than " + maxErrors
+                         + " consecutive errors");
 
       Thread t[] = new Thread[numWorkers];
       for(int i = 0; i < numWorkers; i++) {
-        t[i] = new Worker(tsName, tsHost, i);
+        t[i] = new Worker(tsName, tsHost, i, maxErrors);
         t[i].start();
       }
 
@@ -156,11 +192,15 @@
           tse.printStackTrace();
           _ts = null;
 
-          // Exit this worker if over 4 errors.
-          // Specify more or less errors allowed based 
-          // on your needs.
-          if (errorCt++ > 4) 
+          // End this worker once more than _maxErrors errors
+          // have occurred in a row.  A negative _maxErrors
+          // means keep retrying forever.
+          errorCt++;
+          if (_maxErrors >= 0 && errorCt > _maxErrors) {
+            Debug.out("Too many consecutive errors (" + errorCt
+                      + "), worker ending");
             return;
+          }
         }
       }
     } catch (TupleSpaceException tse) {
